Building a MultiCaseLambda is unchecked today. The caller passes a bare case number and four values typed Any?, so a wrong number, swapped values or a callback with the wrong type arguments all compile and fail only when the function is invoked, sometimes inside the target. Each of the five cases should have a typed way to be built within the module, so that the compiler checks the captured values and the argument of the later call. The case numbers should be readable in the code. Existing constructor calls must keep compiling and behaving exactly as now.

MultiCaseLambda keeps a caseId and four captured values. invoke() switches on caseId, casts each captured value and p1, and calls the target of that case. The constructor takes caseId as a plain Int, invoke() takes p1 as Any?, and the branches are labelled 0, 1, 2 and 3. Nothing at the place of construction ties a number to the types that its branch expects, so that knowledge exists only in the casts.

This has two consequences. The first is a late failure: a mismatch between number and values compiles, and the ClassCastException appears only when something calls invoke(), which may be far from the line that built the object. The second is worse, and the comment in the first branch already admits it: casts such as Function3<Int, Int, Boolean, Unit?> check only the raw interface, so wrong type arguments pass the cast and show up later, inside the callee.

Two inputs make this concrete. Suppose someone builds MultiCaseLambda(2, state, menuState, callback, selectionState), where the values are those of case 3 and the number is simply wrong. Today this compiles, and the first invoke() fails at arg1 as Ref.FloatRef, because a State is not a FloatRef. Now suppose someone uses case 1 with a callback that takes two String values and a Boolean. The cast to Function3 succeeds, and the error appears only if the target actually calls the callback with Int values.

I want one typed function per case, placed in the companion object. Each function declares its four parameters with exactly the types that the matching branch casts to, in the same order, and supplies the case number itself. With contextMenu(state, menuState, content, selectionState) there is no number left to get wrong. Passing the two-String callback to annotatedText does not compile, because the parameter is declared as Function3<Int, Int, Boolean, Unit?>.

The argument of the later call deserves the same treatment. MultiCaseLambda is a Function1<Any?, Any?>, and Function1 is contravariant in its parameter, so an instance is already a valid Function1<ContextMenuScope, Any?> without any cast. Each function can therefore return a Function1 whose parameter type is the one its branch expects for p1, and a call with another type is rejected by the compiler. I leave the result as Any?, because invoke() declares nothing narrower, and promising more would need an unchecked cast. A place that needs a specific result type still has to cast, as it does with a directly built instance.

The alternative that the code suggests is to split the class into five small classes or lambdas, each with typed fields. That would remove the casts altogether, but the constructor and its JvmField properties are public, and other files probably build this class by number. Moving the casts into the constructor is another option. It would report errors earlier, but it would change when the exception is thrown for existing callers, and it would still check only raw interfaces for the generic types. Typed functions on top of the unchanged constructor give the stronger check and alter nothing for those who do not use them.

The numbers get names because they are now used in two places, once in the branch labels and once in the typed functions. Private constants in the companion object keep the two in step, and they compile to the same Int values, so the labels still match 0, 1, 2 and 3. I keep them private on purpose: a caller who needs a case should use the typed function, not a named number with the untyped constructor. The names follow the types that each branch handles, so they claim nothing about the targets themselves.

The last case needs some care. The TextContextMenuSession case has no label of its own, since the else branch handles it. Its typed function needs some number outside 0 to 3, and I choose 4, the next free value. I do not turn else into a labelled branch, because that would force a decision about unknown numbers and could break a constructor call that relies on the fallback. A short comment beside the constant explains why no label uses it.

There are limits that I accept. Where a branch casts to a star-projected type, such as State<*>, Function2<*, *, *> or Map<*, *>, the typed function uses that same type, so the compiler cannot check its type arguments. Narrowing them would mean guessing what the targets require. The class comment should therefore recommend the typed functions for checking the types of the captured values, without claiming that every type argument is covered.

On visibility, I make the typed functions internal. Several of the parameter types, for example MouseWheelScrollingLogic and TextFieldSelectionState, are probably not meant as public API, and a public signature that exposes them could be rejected or could at least widen this class's surface for no gain. Callers in the same module can still reach the functions. No new import is needed, because every type in the signatures already appears in the casts.

A test should pin down the mapping, since that is the only thing the new code can get wrong at run time. For each typed function, it should cast the result to MultiCaseLambda and compare caseId with 0, 1, 2, 3 or 4, then check that arg1 to arg4 are the same instances in the order given. For disposableEffect(state, service, value, imeOptions) that means caseId 0, with state in arg1 and imeOptions in arg4, which equals what MultiCaseLambda(0, state, service, value, imeOptions) holds. Calling either one with the same DisposableEffectScope then reaches the same target with the same five arguments. The compile-time checks need no run-time test.

@@ -31,6 +31,8 @@
 
 /**
  * The captured values never change between calls, so repeated invocations differ only in p1.
+ * Prefer the typed functions of the companion object to this constructor: they supply the case
+ * number, and the compiler checks the types of the captured values.
  */
 public class MultiCaseLambda(
     @JvmField val caseId: Int,
@@ -46,7 +48,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_DISPOSABLE_EFFECT -> {
                 // Generic casts such as Function3<Int, Int, Boolean, Unit?>, Map<*, *> and
                 // State<*> check only the raw interface. Wrong type arguments therefore show up
                 // later, inside the callee.
@@ -58,7 +60,7 @@
                     p1 as DisposableEffectScope
                 )
             }
-            1 -> {
+            CASE_ANNOTATED_TEXT -> {
                 return a(
                     arg1 as Ref.ObjectRef<*>,
                     arg2 as Function3<Int, Int, Boolean, Unit?>,
@@ -67,7 +69,7 @@
                     p1 as List<*>
                 )
             }
-            2 -> {
+            CASE_MOUSE_WHEEL_ANIMATION -> {
                 return MouseWheelScrollingLogic.b(
                     arg1 as Ref.FloatRef,
                     arg2 as MouseWheelScrollingLogic,
@@ -76,7 +78,7 @@
                     p1 as AnimationScope<Float, AnimationVector1D>
                 )
             }
-            3 -> {
+            CASE_CONTEXT_MENU -> {
                 return h(
                     arg1 as State<*>,
                     arg2 as ContextMenuState,
@@ -98,4 +100,57 @@
             }
         }
     }
+
+    /**
+     * One typed function per case. Each takes the captured values in the order and with the types
+     * that its branch of invoke() casts them to, and returns a function of that branch's p1 type.
+     */
+    companion object {
+        private const val CASE_DISPOSABLE_EFFECT = 0
+        private const val CASE_ANNOTATED_TEXT = 1
+        private const val CASE_MOUSE_WHEEL_ANIMATION = 2
+        private const val CASE_CONTEXT_MENU = 3
+        // Not used as a label: the else branch of invoke() handles this value.
+        private const val CASE_TEXT_CONTEXT_MENU = 4
+
+        internal fun disposableEffect(
+            state: LegacyTextFieldState,
+            service: TextInputService,
+            value: TextFieldValue,
+            imeOptions: ImeOptions
+        ): Function1<DisposableEffectScope, Any?> =
+            MultiCaseLambda(CASE_DISPOSABLE_EFFECT, state, service, value, imeOptions)
+
+        internal fun annotatedText(
+            ref: Ref.ObjectRef<*>,
+            callback: Function3<Int, Int, Boolean, Unit?>,
+            text: AnnotatedString,
+            map: Map<*, *>
+        ): Function1<List<*>, Any?> =
+            MultiCaseLambda(CASE_ANNOTATED_TEXT, ref, callback, text, map)
+
+        internal fun mouseWheelAnimation(
+            ref: Ref.FloatRef,
+            logic: MouseWheelScrollingLogic,
+            scope: NestedScrollScope,
+            callback: Function1<AnimationScope<Float, AnimationVector1D>, Unit>
+        ): Function1<AnimationScope<Float, AnimationVector1D>, Any?> =
+            MultiCaseLambda(CASE_MOUSE_WHEEL_ANIMATION, ref, logic, scope, callback)
+
+        internal fun contextMenu(
+            state: State<*>,
+            menuState: ContextMenuState,
+            content: Function2<*, *, *>,
+            selectionState: TextFieldSelectionState
+        ): Function1<ContextMenuScope, Any?> =
+            MultiCaseLambda(CASE_CONTEXT_MENU, state, menuState, content, selectionState)
+
+        internal fun textContextMenu(
+            first: Function0<*>,
+            second: Function0<Unit?>,
+            selectionState: TextFieldSelectionState,
+            toolbarState: TextToolbarState
+        ): Function1<TextContextMenuSession, Any?> =
+            MultiCaseLambda(CASE_TEXT_CONTEXT_MENU, first, second, selectionState, toolbarState)
+    }
 }
